The reset-link tests miss two things. When opening a link, the helper takes whatever intent the launcher starts and builds it as the reset screen without checking it. So a launcher that sent the link somewhere else would go unnoticed. Nothing checks what happens when an emailed link is opened a second time after a successful reset. That second use should get the same invalid-link treatment as an unknown token, and the password set the first time should still stand. Cover both, so link routing and one-time use are pinned down.

Today the `open(String link)` helper wraps the link in an `ACTION_VIEW` intent and sets up `LauncherActivity` with it. It then passes `nextStarted(launcher)` directly to `open(ResetPasswordActivity.class, ...)`. Nothing looks at the component of that started intent. The class argument probably decides which activity gets built, and the intent only supplies the data. If so, the tests would still produce a `ResetPasswordActivity` even if the launcher routed the link to the welcome screen or to `MainActivity`. The helper's own Javadoc describes the launcher as the one that "decides what to start", yet that decision is never checked. A routing regression in the launcher is exactly the kind of thing this test exists to catch, and today it would slip through.

The second gap is a scenario no test covers. The happy-path test asks for a reset, builds the link from `server.resetToken(...)`, sets `newmarsh77` and signs in with it. The bad-token test opens `notatoken` and expects the `reset_password_link_invalid` message, a `GONE` input container, and a submit button that leads to `WelcomeActivity`. An emailed reset link is a one-time credential, and a user who clicks it again from their inbox is a normal case. Nothing checks that a spent token is treated like an unknown one. Nothing checks that the account keeps the password set through the first use.

For routing, the fix belongs in `open(String)` itself. I keep the started intent in a local, assert that its component class name is `ResetPasswordActivity`, and then build it as before. Putting the check in the helper means every test that opens a link gets it without repeating the assertion. The comparison uses `getComponent().getClassName()` against `ResetPasswordActivity.class.getName()`, the same form the file already uses for `WelcomeActivity` and `MainActivity`. I also update the Javadoc and the class comment so they say the launcher must start the reset activity.

The new test needs a fresh token, and the request code now sits inline in `theEmailedLinkSetsANewPasswordThatSignsIn`. That code is the anonymous `PasswordResetRequestService.ServiceCallback`, the one-element `sent` array, the `waitUntil` and the link built afterwards. Copying it into a second test would duplicate about fifteen lines. So I move it into a private instance method that takes the email and returns the link. The happy-path test then calls it with the same address and gets the same link. Its comments move with it, because they still explain why the flag is an array and why the link is built only after the wait. I make it an instance method rather than static, like `open`, because `server` and `waitUntil` come from `WelcomeTest` and may well be instance members. An instance method works either way.

The invalid-link checks in the bad-token test are the waited-for message text and the `GONE` container. The used-link test needs exactly these two checks, so I move them into a helper that takes the activity. The bad-token test calls it and keeps its own click-and-assert on the submit button. Both checks run just as strictly as before, only from one place. The comment about the hidden container moves along unchanged.

The new test, `aLinkThatWasAlreadyUsedShowsTheInvalidLinkError`, requests a link for `lee.park@example.com`. It opens the link, waits for the email text, enters `newmarsh77`, submits, and expects `WelcomeActivity`. Then it opens the same link string again. The second launcher's started intent is checked by the new assertion in `open`, and the second activity must show the invalid-link state. Its submit button must lead to `WelcomeActivity`. Finally the server account must still accept `newmarsh77`. That shows the second visit changed nothing and the first reset held.

One thing about Robolectric's started-activity queue. `nextStarted` probably reads the application-wide queue through the activity's shadow, so order matters. The first reset's click starts `WelcomeActivity`, and the test consumes it with `nextStarted(first)` before it creates the second launcher. So the second launcher's `nextStarted` returns the intent that launcher started, not the leftover welcome intent. For the second activity's button I use `nextStarted(second)`, like the happy path. The bad-token test keeps its existing `shadowOf(reset).getNextStartedActivity()` call unchanged.

Take the link `https://share.example/password/reset/notatoken`. Today the launcher starts some intent and the test builds it as the reset activity, whatever its component. After the change, the test first requires that component to be `com.obdatec.app.welcome.reset.ResetPasswordActivity`, then behaves as before: invalid message, container `GONE`, button to `WelcomeActivity`. A link built from a real token and opened twice has no test today. After the change, the first open shows the email and accepts the password. The second open must show `reset_password_link_invalid` with the input hidden.

The used-link test depends on the test server marking a token as spent when a password is set with it. That is probably how the fake behaves, since it mirrors a real reset flow. If it does not, this test fails, and that is the right signal: it means the app or the fake accepts a reused link. The test states the wanted behaviour rather than whatever the code happens to do today.

The class comment gains one clause about already-used links, so it still describes every case the file covers. No new imports are needed, because `assertTrue`, `EditText`, `TextView` and `View` are already imported. No existing assertion is dropped. Each existing test keeps all of its checks, and the link-opening tests gain the routing check.

@@ -1,10 +1,11 @@
 /*
  * Tests the password reset link from request to sign-in. A reset request made through
  * PasswordResetRequestService makes the test server issue a token. A link carrying that token is
- * opened as a VIEW intent on LauncherActivity, and the activity the launcher starts is opened as
- * the ResetPasswordActivity under test. A valid token shows the account's email, accepts a new
- * password and returns to the welcome screen, where email sign-in with that password reaches
- * MainActivity. An unknown token hides the input and sends the user back to sign-in.
+ * opened as a VIEW intent on LauncherActivity, which must start ResetPasswordActivity, and that
+ * started intent is opened as the activity under test. A valid token shows the account's email,
+ * accepts a new password and returns to the welcome screen, where email sign-in with that password
+ * reaches MainActivity. An unknown token, or one whose link was already used, hides the input and
+ * sends the user back to sign-in.
  */
 package com.obdatec.app.welcome.reset;
 
@@ -35,18 +36,22 @@
 public class ResetPasswordActivityTest extends WelcomeTest {
 
     /**
-     * The launcher receives the link first and decides what to start; open then builds that
-     * started intent into the reset activity.
+     * The launcher receives the link first and decides what to start; open checks that it started
+     * the reset activity and then builds that started intent into it.
      */
     private static ResetPasswordActivity open(String link) {
         Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
-        return open(ResetPasswordActivity.class, nextStarted(launcher));
+        Intent started = nextStarted(launcher);
+        // Building any other started intent as the reset activity would hide a wrong route.
+        assertEquals(ResetPasswordActivity.class.getName(), started.getComponent().getClassName());
+        return open(ResetPasswordActivity.class, started);
     }
 
-    @Test
-    public void theEmailedLinkSetsANewPasswordThatSignsIn() {
-        // The reset the user asked for in the app; the server emails its link.
+    /**
+     * Asks for a reset the way the app does and returns the link the server would email.
+     */
+    private String requestResetLink(String email) {
         boolean[] sent = {false};
         new PasswordResetRequestService(new APIService(), new PasswordResetRequestService.ServiceCallback() {
             @Override
@@ -59,11 +64,28 @@
             @Override
             public void passwordResetRequestError(Throwable e) {
             }
-        }).resetPasswordRequest("lee.park@example.com");
+        }).resetPasswordRequest(email);
         waitUntil(() -> sent[0]);
         // The token exists on the server only after the request succeeds, so the link is built
         // after the wait.
-        String link = "https://share.example/password/reset/" + server.resetToken("lee.park@example.com");
+        return "https://share.example/password/reset/" + server.resetToken(email);
+    }
+
+    /**
+     * Waits for the invalid link message and checks that the input is hidden.
+     */
+    private void assertInvalidLink(ResetPasswordActivity reset) {
+        TextView message = reset.findViewById(R.id.reset_password_message_text);
+        waitUntil(() -> reset.getString(R.string.reset_password_link_invalid).contentEquals(message.getText()));
+        // A token that is not valid hides the whole input container, so only the message and the
+        // button are left.
+        assertEquals(View.GONE, reset.findViewById(R.id.reset_password_input_container).getVisibility());
+    }
+
+    @Test
+    public void theEmailedLinkSetsANewPasswordThatSignsIn() {
+        // The reset the user asked for in the app; the server emails its link.
+        String link = requestResetLink("lee.park@example.com");
 
         ResetPasswordActivity reset = open(link);
         TextView email = reset.findViewById(R.id.reset_password_email_text);
@@ -84,15 +106,30 @@
     @Test
     public void aBadTokenShowsTheInvalidLinkErrorAndLeadsBackToSignIn() {
         ResetPasswordActivity reset = open("https://share.example/password/reset/notatoken");
-        TextView message = reset.findViewById(R.id.reset_password_message_text);
-        waitUntil(() -> reset.getString(R.string.reset_password_link_invalid).contentEquals(message.getText()));
-        // A token that is not valid hides the whole input container, so only the message and the
-        // button are left.
-        assertEquals(View.GONE, reset.findViewById(R.id.reset_password_input_container).getVisibility());
+        assertInvalidLink(reset);
 
         // With the input hidden, the submit button leads to the welcome screen instead of sending
         // a password.
         reset.findViewById(R.id.reset_password_submit_button).performClick();
         assertEquals(WelcomeActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLinkThatWasAlreadyUsedShowsTheInvalidLinkError() {
+        String link = requestResetLink("lee.park@example.com");
+        ResetPasswordActivity first = open(link);
+        TextView email = first.findViewById(R.id.reset_password_email_text);
+        waitUntil(() -> email.getText().toString().contains("lee.park@example.com"));
+        ((EditText) first.findViewById(R.id.reset_password_edit_text)).setText("newmarsh77");
+        first.findViewById(R.id.reset_password_submit_button).performClick();
+        assertEquals(WelcomeActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+        // Opening the same emailed link again must not offer a second reset.
+        ResetPasswordActivity second = open(link);
+        assertInvalidLink(second);
+        second.findViewById(R.id.reset_password_submit_button).performClick();
+        assertEquals(WelcomeActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        // The password set through the first use still stands.
+        assertTrue(server.account("lee.park@example.com").checkPassword("newmarsh77"));
+    }
 }
